Rounds carry their number, word positions and both scores as strings, and the class comment only warns that these compare as text ("10" sorts before "9"). Every caller that wants to order rounds, find the latest one or compare scores has to parse these fields itself, with its own handling of missing or malformed values. The round should offer a typed, numeric view of these fields and a correct numeric ordering of rounds. It should also offer a way to pick the most recent round. The JSON shape of the round must stay exactly as it is today.

Today the round keeps `number`, `numberWordFrom`, `numberWordTo`, `scoreFrom` and `scoreTo` as plain `String` fields with ordinary getters and setters. The class comment says outright that they compare as text and must be parsed before arithmetic or ordering. The DTO does nothing to help with that parsing. The conversion code in the program does it inline with `Integer.valueOf(wrzRoundDTO.getNumber())` and similar calls, each behind its own null check. Any other code that sorts rounds or compares scores has to repeat the same pattern.

The gap is in this class. It already knows which of its fields are numbers, but it offers them only as text. Sorting a list of rounds by `getNumber()` with natural string order puts "10" before "9". Picking "the latest round" by string comparison picks round 9 over round 10. The fix belongs here, next to the fields, so that every consumer gets the same rules for missing and malformed values.

I want five parsed accessors, one per numeric field. Each returns an `Integer`: null when the field is null or blank, and the parsed value otherwise. On top of these I want a score difference and a static `BY_NUMBER` comparator. I also want two static helpers: one returns a sorted copy of a collection of rounds, and one picks the highest-numbered round.

The main constraint is serialization. This class is a bean that is probably turned into JSON by a library that finds properties through `get`/`set` method names or through fields. If I called the new accessors `getNumberValue()` and so on, a getter-based serializer would very likely start emitting new properties, and the wire format would change. So the accessors use the names `numberValue()`, `scoreFromValue()`, `scoreToValue()`, `numberWordFromValue()`, `numberWordToValue()` and `scoreDifference()`, with no `get` prefix. The comparator is a `static final` field, and both common strategies (getter discovery and field reflection) skip static members. No new instance field is added.

I also considered typed setter overloads such as `setNumber(int)`. Some bean deserializers reject or arbitrarily resolve two setters with the same property name. That would risk breaking deserialization of existing payloads, so I do not add any. Callers like the round manager that call `setNumber(number)` with a string keep doing exactly that. Every existing getter and setter stays untouched, so the conversion code still gets the same strings and can keep its own parsing.

Parsing sits in one private static helper, `parseInteger(property, value)`. A null value gives null. A value that is empty after trimming also gives null, because a blank string in a DTO almost certainly means "not set" rather than "zero". Otherwise the helper calls `Integer.valueOf` on the trimmed text. If that fails, it throws a new `NumberFormatException` whose message names the property and quotes the raw value, with the original exception attached as the cause. That way a bad "scoreTo" shows up as such, not as a bare parse error.

I chose to throw rather than return null for malformed text on purpose. Returning null would make a corrupt score look the same as a missing one and hide data problems. Trimming is slightly more lenient than the inline `Integer.valueOf` calls in the conversion code, which would reject " 12". That difference only widens what the new accessors accept and changes nothing in existing paths.

`scoreDifference()` returns `scoreFrom` minus `scoreTo` when both parse and null when either is missing. It subtracts two ints inside `Integer` range. Scores large enough to overflow a difference are not a realistic concern for a word game round, and the parse itself rejects anything beyond `Integer` range.

The comparator orders by `numberValue()`. When both numbers are present it uses `Integer.compareTo`. A round without a number sorts after every numbered round, and two unnumbered rounds compare equal. A malformed number makes `compare` throw the `NumberFormatException` from the helper, which a sort passes straight to the caller. This ordering is not consistent with equals, and the javadoc says so. I write it as an anonymous class rather than a lambda because nothing in this file shows which language level it targets.

`sortedByNumber(Collection)` copies the non-null elements into a new `ArrayList` and sorts that copy with `Collections.sort` and `BY_NUMBER`. The caller's collection is never reordered, which matters if it is the game's own list of rounds. A null collection gives an empty list. Skipping null elements avoids a `NullPointerException` inside the comparator.

`latest(Collection)` walks the rounds once and keeps the one with the greatest parsed number. On ties it keeps the first it met. It returns null when the collection is null or holds no numbered round. I deliberately do not follow the `wrzGame` back reference or touch `statistic`. The helper works only on the rounds it is given, so it cannot get caught in the game/round cycle the field comment warns about.

Take two rounds with `number` "9" and "10". Under the present code, comparing `getNumber()` values gives `"10".compareTo("9")` negative, so "10" sorts first and a string maximum picks "9". With the new lines, `BY_NUMBER` compares 9 with 10 and puts "9" first, and `latest` returns the round numbered "10". For a round with `scoreFrom` " 12" and `scoreTo` "7", `scoreDifference()` gives 5. With `scoreTo` set to "abc" it throws a `NumberFormatException` with the message `scoreTo is not a whole number: "abc"`. With `scoreTo` null it gives null.

Beyond the new members, the imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`. The class comment currently tells readers only to parse values themselves, so I rewrite it to point at the parsed accessors and the comparator, while keeping the warning that the raw getters still return text. The field comments on colours, multipliers, `words` and the back reference stay true and stay as they are.

A test should pin down several things. Null and whitespace-only fields give null from every `...Value()` accessor. Surrounding whitespace is tolerated. A malformed value throws with the property name in the message. `BY_NUMBER` orders "9", "10" and a null number as 9, 10, then the unnumbered round. `sortedByNumber` leaves its input list in the original order and drops null entries. `latest` returns the first of two rounds with equal numbers and null for an empty or all-unnumbered collection. Finally, a serialization round trip should produce the same JSON property set as before, so that no new property appears.

@@ -2,13 +2,40 @@
 
 import com.melveren.commons.v1.base.WrzBaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Numeric-looking values such as number, scoreFrom and scoreTo are strings, so they compare as
- * text: "10" sorts before "9". Parse them before doing arithmetic or ordering.
+ * Numeric-looking values such as number, scoreFrom and scoreTo are strings, so their getters
+ * compare as text: "10" sorts before "9". Use numberValue(), numberWordFromValue(),
+ * numberWordToValue(), scoreFromValue() and scoreToValue() for arithmetic, and BY_NUMBER,
+ * sortedByNumber() or latest() for ordering. These parsed accessors are deliberately not bean
+ * getters, so they add nothing to the serialized form.
  */
 public class WrzRoundDTO extends WrzBaseDTO {
+
+    /**
+     * Orders rounds by their parsed number, so "9" comes before "10". Rounds without a number
+     * sort after numbered ones; a number that does not parse makes the comparison throw
+     * NumberFormatException. This ordering is not consistent with equals.
+     */
+    public static final Comparator<WrzRoundDTO> BY_NUMBER = new Comparator<WrzRoundDTO>() {
+        @Override
+        public int compare(WrzRoundDTO a, WrzRoundDTO b) {
+            Integer left = a.numberValue();
+            Integer right = b.numberValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String uid;
     private String status;
@@ -71,6 +98,14 @@
         this.scoreFrom = scoreFrom;
     }
 
+    /**
+     * @return the scoreFrom as a number, or null when it is null or blank
+     * @throws NumberFormatException if the scoreFrom is not a whole number
+     */
+    public Integer scoreFromValue() {
+        return parseInteger("scoreFrom", scoreFrom);
+    }
+
     public String getScoreTo() {
         return scoreTo;
     }
@@ -79,6 +114,27 @@
         this.scoreTo = scoreTo;
     }
 
+    /**
+     * @return the scoreTo as a number, or null when it is null or blank
+     * @throws NumberFormatException if the scoreTo is not a whole number
+     */
+    public Integer scoreToValue() {
+        return parseInteger("scoreTo", scoreTo);
+    }
+
+    /**
+     * @return scoreFrom minus scoreTo, or null when either score is missing
+     * @throws NumberFormatException if either score is not a whole number
+     */
+    public Integer scoreDifference() {
+        Integer from = scoreFromValue();
+        Integer to = scoreToValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from - to;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +174,14 @@
     }
 
     /**
+     * @return the number as a number, or null when it is null or blank
+     * @throws NumberFormatException if the number is not a whole number
+     */
+    public Integer numberValue() {
+        return parseInteger("number", number);
+    }
+
+    /**
      * @return the numberWordFrom
      */
     public String getNumberWordFrom() {
@@ -132,6 +196,14 @@
     }
 
     /**
+     * @return the numberWordFrom as a number, or null when it is null or blank
+     * @throws NumberFormatException if the numberWordFrom is not a whole number
+     */
+    public Integer numberWordFromValue() {
+        return parseInteger("numberWordFrom", numberWordFrom);
+    }
+
+    /**
      * @return the numberWordTo
      */
     public String getNumberWordTo() {
@@ -146,6 +218,14 @@
     }
 
     /**
+     * @return the numberWordTo as a number, or null when it is null or blank
+     * @throws NumberFormatException if the numberWordTo is not a whole number
+     */
+    public Integer numberWordToValue() {
+        return parseInteger("numberWordTo", numberWordTo);
+    }
+
+    /**
      * @return the training
      */
     public String getTraining() {
@@ -341,4 +421,78 @@
         this.tpMultiplier = tpMultiplier;
     }
 
+    /**
+     * Returns a new list holding the non-null rounds ordered by BY_NUMBER. The given collection
+     * is left untouched.
+     *
+     * @param rounds the rounds to order, may be null
+     * @return the ordered copy, empty when rounds is null
+     * @throws NumberFormatException if a round number is not a whole number
+     */
+    public static List<WrzRoundDTO> sortedByNumber(Collection<WrzRoundDTO> rounds) {
+        List<WrzRoundDTO> sorted = new ArrayList<WrzRoundDTO>();
+        if (rounds == null) {
+            return sorted;
+        }
+        for (WrzRoundDTO round : rounds) {
+            if (round != null) {
+                sorted.add(round);
+            }
+        }
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the round with the highest parsed number. When several rounds share that number
+     * the first one met wins.
+     *
+     * @param rounds the rounds to search, may be null
+     * @return the latest round, or null when no round has a number
+     * @throws NumberFormatException if a round number is not a whole number
+     */
+    public static WrzRoundDTO latest(Collection<WrzRoundDTO> rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        WrzRoundDTO latest = null;
+        Integer latestNumber = null;
+        for (WrzRoundDTO round : rounds) {
+            if (round == null) {
+                continue;
+            }
+            Integer roundNumber = round.numberValue();
+            if (roundNumber == null) {
+                continue;
+            }
+            if (latestNumber == null || roundNumber > latestNumber) {
+                latest = round;
+                latestNumber = roundNumber;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a numeric-looking property. Surrounding whitespace is ignored and a null or blank
+     * value means the property is not set.
+     */
+    private static Integer parseInteger(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    property + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
